When an existing oil price is opened for modification, the form has only one place for the price. As soon as the user types over it, the earlier figure is gone from the screen. A slip such as an extra digit is then easy to miss, and checking it means cancelling and reopening the record.

While a stored record is being modified, the form should keep showing its earlier price, together with how far the typed price differs from it, in amount and percent. This should follow the typing. New records should look as they do today.

The form lays out three captions, for date, type and value, and three inputs beside them. The price lives only in Value, a field backed by the dValue document. For a stored record that field starts out with the old price, and the first keystroke begins to destroy the only copy on screen. Nothing else in the layout repeats it.

That matters because a price is normally changed by a small step. If 350 is stored and the user means 362 but types 3620, the present form shows 3620 and nothing to hold it against. The number is a perfectly valid four-digit entry, so its plausibility depends entirely on the user remembering what was there a moment ago.

What I want is a passive line that shows the stored price and the distance to the typed one. I considered a question box that appears when the difference looks too large, but that needs a threshold, and I have no basis for choosing one. It would also interrupt people on days when the price really does jump. A visible difference informs without blocking, and it leaves the result of the dialog alone.

The old figure needs no extra field to remember it. The dialog holds the record as OilPrice and edits it in place, with the inputs written back only on a successful OK, so OilPrice.OilPrice is still the stored price for as long as the user is typing. Keeping a second copy would only create something that could drift from the record.

For the typed side I read Value.getText() and parse it, rather than relying on the numeric value the input component keeps. I am reacting to document events, which are about text, and the component's own number may well be updated at some other moment, such as when focus leaves. Parsing the text gives exactly what the user sees at each keystroke.

The document listener goes on dValue, right after fill() in init, because that is the document Value has just been given. Insert and remove both have to refresh the line; the attribute callback does the same for completeness. Replacing the whole text probably arrives as a removal followed by an insertion, so there can be an instant with an empty field, and the code has to tolerate that. Changing a label from inside such a notification is safe, since the document itself is not touched.

The type selector needs a listener too. If the record is switched from one oil type to another, the typed price belongs to a different product, and a difference against the old type's price would mislead. So the difference appears only while the selected type's ID equals OilPrice.OilType. With another type selected the stored price stands alone, which is still a true statement about the record. Selecting the original type again brings the difference back.

An absent selection is a real case to cover: deleteFields() sets the selected index to -1, and then getSelectedItem() returns null. The new code checks for null before reading the ID. It treats that state like a different type, showing the old price without any difference.

Some example values make the behaviour concrete. With 350 stored and 362 typed, today the form shows only 362; afterwards it also shows 350 (+12, +3.4%), with the decimal sign following the default locale. With 3500 typed, the line reads 350 (+3150, +900.0%), which is hard to overlook. With 350 still in the field the difference is zero and the line is simply 350.

Two inputs cannot give a full comparison. An empty field does not parse, so the NumberFormatException is caught and only the stored price remains, which is exactly when the user most needs it. A stored price of 0 has no meaningful percentage, and a floating-point division would print an infinity, so in that case only the amount is given: typing 400 yields 0 (+400).

New records have nothing to compare with. When OilPrice.ID is negative, both the caption and the price line are hidden, and the method returns before it computes anything. I call it once explicitly after the listeners are attached, because the initial values are already in place by then and no event will come to set the first state. For a new record that same call is what hides the caption from the start.

The layout is absolute, so the line needs a definite position. The price field starts at 57 and is 19 high, so it ends at 76, and the buttons start at 95. A 14-pixel label at 78 ends at 92 and fits between them, so neither the dialog size nor the buttons have to move. The caption uses the same left column, 10 wide to 90 and right-aligned, and the figures start at 100, level with the inputs. Even the longest text, for a stored price of 1 and a typed 9999, should fit in 200 pixels in an ordinary dialog font. The strip is a little tighter than the spacing of the other rows, which I accept in exchange for an unchanged window.

The contract with the code that opens the dialog does not move. It constructs the form with a price and a list of types, makes it visible, and then looks at ModalResult. The constructor signature and that flag stay as they are, and the new line never writes to the record or to any input, so what comes back after OK or cancel is what would come back today.

A test should pin the text for a rise, a fall, an equal price, an empty field and a stored price of 0, and it should fix the default locale because of the decimal sign. It should also check that picking another type drops the difference and picking the original one restores it, and that a record with a negative ID shows neither label. The existing test for the price list replaces this dialog with a mocked construction, so it does not exercise any of this. Building the real form probably requires a display and the main window, so a check by hand of the position at 78 is worth doing as well.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.ActiveWindowHolder;
 import utils.JDate;
@@ -59,6 +61,12 @@
 	private JLabel lblDate = new JLabel("Mikortól:");
 	private JLabel lblOilTypes = new JLabel("Üzemanyag:");
 	private JLabel lblValue = new JLabel("Értéke:");
+	private JLabel lblStored = new JLabel("Eddigi ár:");
+	/**
+	 * Price the record was opened with, followed by the difference of the typed price. Hidden
+	 * together with its caption for a new record.
+	 */
+	private JLabel lblStoredPrice = new JLabel("");
 	
 	private MyButton btnOK = new MyButton("Hozzáad");
 	private MyButton btnCancel = new MyButton("Mégsem");
@@ -145,6 +153,42 @@
 		
 		fill();
 
+		// Registered after fill, so loading the record does not trigger them; from here on every
+		// keystroke and every type selection refreshes the difference.
+		dValue.addDocumentListener
+		(
+			new DocumentListener() 
+			{
+				public void insertUpdate(DocumentEvent e) 
+				{
+					showStoredPrice();
+				}
+
+				public void removeUpdate(DocumentEvent e) 
+				{
+					showStoredPrice();
+				}
+
+				public void changedUpdate(DocumentEvent e) 
+				{
+					showStoredPrice();
+				}
+			}
+		);
+
+		cbOilTypes.addActionListener
+		(
+			new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					showStoredPrice();
+				}
+			}
+		);
+
+		showStoredPrice();
+
 		btnCancel.setIcon(FCommon.cancelIcon);
 
 		// A nonzero FromDate is treated as an existing record, so the button text and refresh icon
@@ -180,6 +224,12 @@
 		tfDatum.setBounds(100, 11, 70, 19);
 		cbOilTypes.setBounds(100, 34, 200, 19);
 		Value.setBounds(100, 57, 70, 19);
+
+		// Fits into the free strip between the price field, which ends at 76, and the buttons,
+		// which start at 95.
+		lblStored.setBounds(10, 78, 80, 14);
+		lblStored.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblStoredPrice.setBounds(100, 78, 200, 14);
 
 		int x = 5;
 		int w = 113;
@@ -195,6 +245,8 @@
 		getContentPane().add(tfDatum);
 		getContentPane().add(cbOilTypes);
 		getContentPane().add(Value);
+		getContentPane().add(lblStored);
+		getContentPane().add(lblStoredPrice);
 		getContentPane().add(btnOK);
 		getContentPane().add(btnCancel);
 
@@ -236,6 +288,58 @@
 		if(x != null) x.transferFocus();		
 	}
 
+	/**
+	 * Shows the price the record was opened with and how far the typed price is from it. Reads
+	 * OilPrice, which keeps the stored values until OK_Close writes the fields back.
+	 */
+	private void showStoredPrice()
+	{
+		// A new record has no earlier price to compare with.
+		boolean stored = OilPrice.ID >= 0;
+		lblStored.setVisible(stored);
+		lblStoredPrice.setVisible(stored);
+		if(!stored) return;
+
+		long oldPrice = OilPrice.OilPrice;
+		String text = String.valueOf(oldPrice);
+
+		// The difference is meaningful only within one type; with another type, or none,
+		// selected the stored price stands alone.
+		FOilType type = (FOilType)cbOilTypes.getSelectedItem();
+		if(type != null && type.ID == OilPrice.OilType)
+			text += getPriceChange(oldPrice);
+
+		lblStoredPrice.setText(text);
+	}
+
+	/**
+	 * Returns the signed difference of the typed price in parentheses, or an empty string if
+	 * there is no difference or no number in the field.
+	 */
+	private String getPriceChange(long oldPrice)
+	{
+		long newPrice;
+		try
+		{
+			newPrice = Long.parseLong(Value.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// The field is empty while the user is retyping the price.
+			return "";
+		}
+
+		long diff = newPrice - oldPrice;
+		if(diff == 0) return "";
+
+		String change = String.format("%+d", diff);
+		// A stored price of zero has no percentage.
+		if(oldPrice != 0)
+			change += String.format(", %+.1f%%", 100.0 * diff / oldPrice);
+
+		return " (" + change + ")";
+	}
+
 	private void deleteFields()
 	{
 		tfDatum.setText("");
